The app theme builds a complete new color scheme and a new toast style every time its composables recompose, even when the skin color, the dark mode and the theme values are unchanged. This code wraps the whole app, so the wasted work and the fresh instances can reach everything beneath it. Recomposing with unchanged inputs should reuse the existing objects, and real theme changes must still show immediately.

Inside the `SkinsTheme` content lambda, `colorScheme` is the result of a bare `when` over `actualDarkMode`. Each run of that lambda calls `darkColorScheme` or `lightColorScheme` again, with or without a skin color, and passes the result to `MyukoTheme`. `getAppToastStyle` has the same habit: each call copies `bodyLarge` with the toast color and constructs a new `ToastStyle`. Neither result is kept between recompositions.

The allocations are only part of the cost. `MyukoTheme` probably publishes the scheme through a composition local, and if the scheme class has no structural equality, a new instance with identical colors looks like a theme change to its readers. The same reasoning applies to whatever takes the `ToastStyle` as a parameter, because an unequal argument prevents skipping. Keeping the instances stable addresses both costs, and it matters most here because `AppTheme` wraps the app's content.

I use `remember` with the actual inputs as keys. For the scheme these are `color` and `actualDarkMode`, the only values the `when` uses. `derivedStateOf` would be a poor fit, since both are plain values and not snapshot state. I leave `toActualDarkMode()` outside the remembered block, so the mode is still resolved on every run and `StatusBarAppearanceEffect` receives the same value as before. For the toast style I read the theme values first, because `MyukoTheme` has to be read in the composable body, and then key on the five values that go into the style. Keying on the whole color scheme would be shorter, but it would rebuild the style when an unrelated color changes, and it could go stale if the scheme were ever mutated in place.

Take `actualDarkMode` as `Dark` and `color` as null, with the lambda running twice. Today `darkColorScheme()` is called twice and `MyukoTheme` gets two instances. With the keys in place it is called once and the second run returns the first instance. If `color` then becomes a red skin color, the key differs and `darkColorScheme(it)` runs with red in that same recomposition. Switching to `Light` likewise selects the light branch at once. `remember` holds only the latest result, so going from `Dark` to `Light` and back builds a scheme each time, which is fine for a change the user makes by hand. For the toast, unchanged colors, text style, shape and padding return the same `ToastStyle`, while a new `textAndIconColorToast` updates both the text and the progress indicator.

One thing still has to be checked: the scheme builders must be ordinary functions, since a composable cannot be called inside `remember`. Their names and arguments suggest that they are. A Compose test should force a recomposition with equal inputs and assert that `MyukoTheme.colorScheme` is the same instance, then change the skin color and the mode separately and assert that the new colors appear. A similar test for the toast style should cover a change to each of its inputs.

@@ -49,15 +49,23 @@
  * text and its progress indicator share one color.
  */
 @Composable
-private fun getAppToastStyle(): ToastStyle = ToastStyle(
-    bgColor = MyukoTheme.colorScheme.bgColorToast,
-    textStyle = MyukoTheme.typography.bodyLarge.copy(
-        color = MyukoTheme.colorScheme.textAndIconColorToast,
-    ),
-    progressColor = MyukoTheme.colorScheme.textAndIconColorToast,
-    shape = MyukoTheme.shapes.smallMedium,
-    padding = MyukoTheme.paddings.colossal,
-)
+private fun getAppToastStyle(): ToastStyle {
+    val bgColor = MyukoTheme.colorScheme.bgColorToast
+    val contentColor = MyukoTheme.colorScheme.textAndIconColorToast
+    val baseTextStyle = MyukoTheme.typography.bodyLarge
+    val shape = MyukoTheme.shapes.smallMedium
+    val padding = MyukoTheme.paddings.colossal
+    // Keyed on the values used, so unrelated theme changes keep the same style instance.
+    return remember(bgColor, contentColor, baseTextStyle, shape, padding) {
+        ToastStyle(
+            bgColor = bgColor,
+            textStyle = baseTextStyle.copy(color = contentColor),
+            progressColor = contentColor,
+            shape = shape,
+            padding = padding,
+        )
+    }
+}
 
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
@@ -72,11 +80,14 @@
     ) { color, resolvedDarkMode ->
         val actualDarkMode = resolvedDarkMode.toActualDarkMode()
         // A skin color, when present, seeds the scheme; otherwise the default scheme is used
-        val colorScheme = when (actualDarkMode) {
-            // For example, Dark with a null skin color falls through the elvis operator to the
-            // default darkColorScheme().
-            ActualDarkMode.Dark -> color?.let { darkColorScheme(it) } ?: darkColorScheme()
-            ActualDarkMode.Light -> color?.let { lightColorScheme(it) } ?: lightColorScheme()
+        // Recomposing with the same skin color and mode keeps the same scheme instance.
+        val colorScheme = remember(color, actualDarkMode) {
+            when (actualDarkMode) {
+                // For example, Dark with a null skin color falls through the elvis operator to
+                // the default darkColorScheme().
+                ActualDarkMode.Dark -> color?.let { darkColorScheme(it) } ?: darkColorScheme()
+                ActualDarkMode.Light -> color?.let { lightColorScheme(it) } ?: lightColorScheme()
+            }
         }
         // The status bar follows the mode resolved by SkinsTheme, not the raw value read from
         // LocalDarkMode.
